The free cloud plan screen shown after pairing offers only one action, which is to accept the plan. Someone who does not want it has no visible way to say so and move on. Add a cancel button below the claim button that finishes pairing and opens the home screen without claiming anything. While a claim is running, neither button should respond, so a user cannot walk away halfway through or start the same claim twice. Both buttons must work again once the claim has ended, whether it succeeded or failed.

The offer screen has a single `ElevatedButton`, and its handler calls `freeClaimConfirm`. That function leaves for home without claiming only when the id in `appModel.freeClaim` is null or empty. If there is a real offer, every press of the only button accepts it. A user who does not want the plan therefore has nothing on the screen to press, and the way out is whatever system navigation happens to do here.

The behaviour I want for declining already exists in that early branch. It resets pairing through `pairModel.pairRequest` and starts `HomeActivity`, with no progress dialog and no `CloudEntranceEvent`. Declining is the same situation from the user's side, because no claim is made and pairing is over. I move those two statements into `declineFreeClaim` and call it from both the empty-id branch and the new button, so the two exits cannot drift apart.

The obvious alternative is to have the new button call `startHomeActivity`, since that also resets pairing and opens home. However, it posts `CloudEntranceEvent("")` first, and the present comment in `freeClaimConfirm` points out that the nothing-to-claim exit does not post it. Subscribers probably treat that event as a sign that the cloud flow has ended, and I do not want to send it for a user who has just turned the plan down.

A second button creates a problem that has to be solved with it. The claim is a chain of network steps: the claim report, the orders, the device info and the config upload. If cancel could be pressed during that chain, home would open while the claim carries on, and the chain's own `startHomeActivity` could open home again afterwards. The progress dialog may cover the screen during that time, but whether it can be dismissed early still has to be checked, so I do not rely on it.

The existing button has the same weakness, and its comment admits that repeated taps are possible while the claim runs. Take an offer whose id is "abc". Today a second tap before the first report succeeds still finds "abc", passes the empty check and goes on to show the dialog and start the chain again. A second tap after success finds `freeClaim` null, takes the early branch and opens home while the later steps are still running.

I add one boolean, `claimInProgress`, which `freeClaimConfirm` sets to true once it knows there is something to claim. Both buttons take `enabled = !claimInProgress`. With "abc" and two quick taps, the first tap sets the flag and starts the chain, and the second returns at the top of `freeClaimConfirm`, whether the id is still "abc" or already null. With "abc" and a tap on cancel instead, the flag is false, so pairing is reset, home opens and the id stays "abc".

The functions check the flag as well as the buttons. A disabled button only takes effect after recomposition, so a second tap could be handled before the screen is redrawn. The check in `freeClaimConfirm` has to come before the empty-id check, because a claim that has already succeeded leaves `freeClaim` null and would otherwise fall into the exit branch. `declineFreeClaim` has its own check for the same reason.

The flag is a property of the fragment backed by `mutableStateOf`, not a value remembered inside `FreeCloudScreen`. The callbacks that end the chain run outside the composition, so they need something on the fragment to clear. Also, if the view is destroyed and recreated while a claim is running, a remembered value would start again at false and enable both buttons too early. A new fragment instance starts at false, which is right because it has started no claim.

Clearing the flag matters as much as setting it. The chain ends in `startHomeActivity`, so that is the natural place, and the assignment goes before the `isAdded && !isDetached` guard. A late callback can find the fragment detached and skip the navigation, yet the same instance might be shown again later. If the flag were cleared inside the guard, that instance would come back with two dead buttons. The order callback has one more exit: when `isAdded` is false it dismisses the dialog and returns without going home, so it clears the flag itself.

This depends on the later callbacks reaching `startHomeActivity`. `DeviceInfoCallback` holds the fragment as a constructor argument, and the class comment describes failed steps as going home, so it probably does on every path, but I should check that none returns silently. `startHomeActivity` keeps its name and signature, so that callback needs no change. Its one new effect is clearing the flag, which is harmless when the flag is already false.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The button is a `TextButton` in `colorPrimary`, which keeps the filled claim button as the main action while matching its height, width and corner shape. It takes 48 dp plus a 4 dp gap above the closing text, so I should look at the layout on a short display. I leave `appModel.freeClaim` alone on decline, because refusing once on this screen should not decide whether the offer is still valid elsewhere.

A test should first pin down that cancel resets pairing, starts `HomeActivity`, reports no claim and posts no `CloudEntranceEvent`. A second case taps claim twice and expects exactly one report, and another taps claim and then cancel and expects no navigation until the chain ends. The remaining cases concern release: after a failed claim both buttons are enabled again, and the same holds when the order callback or `startHomeActivity` runs on a detached fragment. An empty id should still open home directly, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose screen after pairing that offers a free cloud-storage plan, and runs a chain of
- * network steps when the user accepts. The button calls freeClaimConfirm, which reports the claim.
+ * network steps when the user accepts. A second button lets the user decline and go home without
+ * claiming. The claim button calls freeClaimConfirm, which reports the claim.
  * On success getCloudAndDevice loads orders and then fetches device info through
  * DeviceInfoCallback. That leads to startSetCloud, whose upload callback finally calls
  * startHomeActivity. Each step's onFail dismisses the progress dialog shown in freeClaimConfirm
@@ -35,7 +36,11 @@
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -81,6 +86,13 @@
      */
     private lateinit var appModel: AppViewmodel
 
+    /**
+     * True from the moment a claim is started until its chain ends; both buttons are disabled
+     * meanwhile. It belongs to the fragment rather than to the composition, so it survives the
+     * view being recreated while a claim is still running.
+     */
+    private var claimInProgress by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -113,8 +125,9 @@
     }
 
     /**
-     * Builds a fixed layout with no state of its own; the only action is the button, which calls
-     * freeClaimConfirm. The literal "7" is passed into three separate format strings, so any
+     * Builds a fixed layout in which only claimInProgress changes anything, by disabling both
+     * buttons. The first button calls freeClaimConfirm and the second calls declineFreeClaim.
+     * The literal "7" is passed into three separate format strings, so any
      * change to it has to be made in every place.
      */
     @Composable
@@ -252,12 +265,12 @@
             }
 
             Spacer(modifier = Modifier.height(16.dp))
-            // Repeated taps are possible while the claim runs; after a success, freeClaim is null,
-            // so a later tap takes the early-return branch.
+            // Disabled while the claim runs, so that repeated taps cannot start a second chain.
             ElevatedButton(
                 onClick = {
                     freeClaimConfirm()
                 },
+                enabled = !claimInProgress,
                 modifier = Modifier
                     .height(48.dp)
                     .fillMaxWidth(),
@@ -265,6 +278,24 @@
                 shape = RoundedCornerShape(2.dp),
                 content = ButtonContentProvider.instance.create()
             )
+            Spacer(modifier = Modifier.height(4.dp))
+            // Also disabled while the claim runs, because the chain opens home by itself.
+            TextButton(
+                onClick = {
+                    declineFreeClaim()
+                },
+                enabled = !claimInProgress,
+                modifier = Modifier
+                    .height(48.dp)
+                    .fillMaxWidth(),
+                colors = ButtonDefaults.textButtonColors(contentColor = colorResource(id = R.color.colorPrimary)),
+                shape = RoundedCornerShape(2.dp)
+            ) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    fontSize = 14.sp
+                )
+            }
             Spacer(modifier = Modifier.height(12.dp))
             Text(
                 text = stringResource(id = R.string.cloud_official_gift),
@@ -281,14 +312,18 @@
      * pairModel.deviceId.
      */
     fun freeClaimConfirm() {
-        // A null or empty freeClaim id means there is nothing to claim. Pairing is reset and home
-        // opens at once, without the progress dialog and without the CloudEntranceEvent that
-        // startHomeActivity posts.
+        // A second tap can still arrive before the buttons are redrawn as disabled.
+        if (claimInProgress) {
+            return
+        }
+        // A null or empty freeClaim id means there is nothing to claim, so this ends in the same
+        // way as declining, without the progress dialog.
         if (TextUtils.isEmpty(appModel.freeClaim?._id)) {
-            pairModel.pairRequest?.resetPairing()
-            startActivity(Intent(getActivity(), HomeActivity::class.java))
+            declineFreeClaim()
             return
         }
+        // startHomeActivity clears this; a path that ends elsewhere has to clear it itself.
+        claimInProgress = true
         // The dialog is shown under TAG, and every later path closes it with dismiss(TAG, 1); a
         // new step added to the chain must do the same.
         progressDialogManager.show(TAG, requireContext())
@@ -327,9 +362,10 @@
             .loadOrders(object : CloudStorageOrderHelper.OrderListCallback {
                 override fun onOrderList(bean: CloudStorageOrderBean) {
                     // The order callback can arrive after the fragment is detached, when
-                    // requireContext would throw. In that case it only closes the dialog and
-                    // stops, without opening home.
+                    // requireContext would throw. In that case it only closes the dialog, ends
+                    // the claim and stops, without opening home.
                     if (!isAdded) {
+                        claimInProgress = false
                         progressDialogManager.dismiss(TAG, 1)
                         return
                     }
@@ -354,10 +390,25 @@
     }
 
     /**
-     * Ends every path of the claim chain. The isAdded and !isDetached check makes a late callback
-     * do nothing instead of starting an activity from a fragment that has gone.
+     * Leaves the offer without claiming it: pairing is reset and home opens at once, without the
+     * CloudEntranceEvent that startHomeActivity posts. appModel.freeClaim is left as it is.
+     */
+    private fun declineFreeClaim() {
+        if (claimInProgress) {
+            return
+        }
+        pairModel.pairRequest?.resetPairing()
+        startActivity(Intent(getActivity(), HomeActivity::class.java))
+    }
+
+    /**
+     * Ends every path of the claim chain and enables the buttons again. The isAdded and
+     * !isDetached check keeps a late callback from starting an activity from a fragment that has
+     * gone.
      */
     fun startHomeActivity() {
+        // Cleared outside the guard, so a fragment that is shown again has working buttons.
+        claimInProgress = false
         if (isAdded && !isDetached) {
             pairModel.pairRequest?.resetPairing()
             // The event is posted before HomeActivity starts, and only when the guard above
